The driver and teacher details on each bus entry come back as raw Objects, so every screen that wants to show a driver's name, id or phone has to check for null and work out the runtime type itself. Worse, when the server sends these as JSON numbers, Gson turns them into doubles, and simply printing one shows text like "1.3800138E10" or "7.0" instead of the phone number or id. Each bus entry should offer ready-to-display text for all six driver and teacher values. Missing values should read as empty text and whole numbers should appear in plain form. The raw getters should stay as they are.

Each DataEntity holds six fields typed Object: driver, driverId, driverPhone, teacher, teacherId and teacherPhone. Their getters return the stored value unchanged, and the comment on driver already warns that calling toString on a null value throws. The header comment tells callers to check the runtime type before using one of these values. So the bean knows about the problem but leaves all of the handling to its callers.

The list is filled by Gson from the response string: new Gson().fromJson(responseString, BusList.class), and then handed to an adapter that reads entries by position. When Gson fills a field declared as Object and the JSON value is a number, it stores a Double. A JSON value of 13800138000 for driverPhone therefore becomes a Double whose toString is "1.3800138E10". A driverId of 7 becomes "7.0". A JSON null stays null, and a JSON string stays a String. Any code that shows these values with a plain toString, or by string concatenation, prints scientific notation or a stray ".0", and it fails on null. That is the gap. The bean is the one place that knows these six fields are loosely typed, so it is the natural place to turn them into text.

I want one private static helper on the outer BusList class that turns any of these values into a String. The six text accessors on DataEntity will all delegate to it. The helper has to live on the outer class because DataEntity is a non-static inner class, and older Java levels do not allow static members inside one. The inner class can still call the outer private static method directly. The helper returns an empty string for null and the value's own toString for anything that is not a Number. For a Number it runs the value's toString through BigDecimal, strips trailing zeros and writes it with toPlainString. That turns "1.3800138E10" into "13800138000" and "7.0" into "7". Fractional values such as 1.5 still read "1.5".

I considered casting a Double to long when it has no fractional part. That would work for ids and phones, but it needs special cases for NaN, infinity and values outside the long range, and it treats Integer, Long and Double differently. Going through BigDecimal's string constructor handles every Number subclass the same way. The only inputs it rejects are "NaN" and "Infinity", which throw NumberFormatException. In that case I fall back to toString, so the helper never throws. I also thought about changing the fields themselves to String. That would make Gson coerce numeric JSON into strings in ways I do not control. It would also change the getter and setter signatures the rest of the program may rely on. So the raw Object getters and setters stay exactly as they are, and the new String accessors sit beside them.

String values pass through untouched on purpose. A phone number sent as the JSON string "013800138000" must keep its leading zero. Only values that are actually Numbers get reformatted. One limit remains: a Double cannot hold integers beyond 2^53 exactly. A numeric value that large has already lost digits before the bean sees it, and no formatting here can recover them. Eleven-digit phone numbers and ordinary ids sit well inside that range.

For the driver, the new accessors are getDriverText, getDriverIdText and getDriverPhoneText, placed right after the driver setters. The teacher accessors mirror them after the teacher setters. Each one is a single-line delegation. That keeps the getter-above-setter layout of the class readable and puts each accessor next to the field group it serves. The helper itself goes into the outer class just after getData.

A few comments need updating. The header comment currently says callers must check the runtime type. That stays true only for the raw getters, so I reword it to mention that text forms now exist. The comment on the driver field says to check for null before calling toString. I extend it to point at the text accessors as the alternative. The import of java.math.BigDecimal has to join the existing java.util.List import.

Nothing that callers do today changes. getData, the constructor-free inner class built by Gson, and all existing getters behave exactly as before. The adapter keeps compiling and receives the same list. Only code that chooses the new accessors sees different text.

Some example values show the difference. With driverPhone deserialized from 13800138000, getDriverPhone returns a Double whose toString is "1.3800138E10", while getDriverPhoneText returns "13800138000". With teacherId deserialized from 7, getTeacherId().toString() gives "7.0" and getTeacherIdText gives "7". With teacher absent or null, getTeacher().toString() throws a NullPointerException and getTeacherText returns "". With driver set to a plain string, both paths give the same string.

A test should deserialize a small JSON array through Gson into BusList and check several things. A numeric phone should come back as plain digits. A numeric id like 7 should come back as "7". A fractional number like 1.5 should keep its fraction. A JSON string with a leading zero should keep its zero, and a null or missing field should give an empty string. It should also set a Double.NaN directly through a setter to confirm that the text accessor returns "NaN" instead of throwing.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of buses. Each entry has a busId, bus code and number strings, a line name, a
  * title, up and down send time strings, and driver and teacher details. The six driver and teacher
- * fields are typed Object, so the bean accepts any value there and callers must check the runtime
- * type before using one.
+ * fields are typed Object, so the bean accepts any value there and callers reading the raw value
+ * must check its runtime type before using one. Each of the six also has a text accessor that
+ * returns display text: null becomes an empty string and numbers are written in plain form.
  */
 package com.AlvaTix.bean.response;
 
 import com.AlvaTix.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BusList extends BaseBean {
@@ -23,6 +25,25 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Turns one of the Object-typed driver or teacher values into display text. Null gives an
+     * empty string and non-numbers give their own toString. Numbers are written in plain form
+     * without a trailing ".0" or an exponent, so 1.3800138E10 reads as 13800138000.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return value.toString();
     }
 
     /**
@@ -39,7 +60,7 @@
         private String downSendTime;
         /**
          * Typed Object, so null, a String, a number or another object all fit. Calling toString on
-         * a null value throws, so check for null first.
+         * a null value throws, so check for null first, or use getDriverText, which never throws.
          */
         private Object driver;
         private Object driverId;
@@ -110,6 +131,21 @@
             this.driverPhone = driverPhone;
         }
 
+        /**
+         * Driver as display text; null gives an empty string, numbers are written in plain form.
+         */
+        public String getDriverText() {
+            return asText(driver);
+        }
+
+        public String getDriverIdText() {
+            return asText(driverId);
+        }
+
+        public String getDriverPhoneText() {
+            return asText(driverPhone);
+        }
+
         public String getLineName() {
             return lineName;
         }
@@ -142,6 +178,21 @@
             this.teacherPhone = teacherPhone;
         }
 
+        /**
+         * Teacher as display text; null gives an empty string, numbers are written in plain form.
+         */
+        public String getTeacherText() {
+            return asText(teacher);
+        }
+
+        public String getTeacherIdText() {
+            return asText(teacherId);
+        }
+
+        public String getTeacherPhoneText() {
+            return asText(teacherPhone);
+        }
+
         public String getTitle() {
             return title;
         }
